On the leave message screen, the red marker for new received messages is only checked when the screen opens. If messages arrive while it is open or in the background, the marker stays dark until the user leaves and comes back, and opening the received list again shows the same list as before. The marker should catch up whenever the screen returns to the front or the user goes back to the published list. Opening the received list while new messages are flagged should load it afresh. Otherwise both lists keep their place when switching.

The marker is driven by a single read of getLeaveMsgRedTitle() in initView(). If the flag is true at that moment, mMySubRed becomes visible; if not, it keeps whatever the layout gave it. These lines have no second look at the flag. The screen can stay alive for a long time, because a user can move to another app and return to the same instance, and the service's flag can presumably change in between. So the marker tells the truth about the moment of opening and may be wrong from then on.

The second half of the gap is the received list itself. Choosing it sets the flag to false, hides the marker and calls switchToMyReceiveMsg(), which looks the fragment up by tag and, once it exists, merely shows it. That is a good way to keep scroll position, and the header comment states it as the design. But it also means that a marker which lights up later would lead the user to the very list they had already seen. The received fragment probably loads its data when it is created; whether it also refreshes when it stops being hidden still has to be checked in that class.

For that reason I treat the marker and the list as one feature. Lighting the marker more often without refreshing the list would be a promise the screen does not keep. Refreshing the list on every switch would throw away the keep-in-place behaviour for people who just flip between segments. The flag is exactly the signal that separates the two cases, so I let it decide: flag true means the received fragment is built anew, flag false means the existing one is shown.

Take a concrete run. The screen opens with the flag false, the user visits the received list and goes back to the published one, then leaves the app, and the flag turns true. On return, the present lines do nothing, so the marker stays as it was. When the user taps index 1, the flag is cleared and the old fragment is shown. With the new lines, the return makes the marker visible, and tapping index 1 reads true, clears the flag, hides the marker, removes the old fragment and adds a fresh MyReceiveLeaveMsgListFragment under the same tag.

A second run shows what must not change. The flag is false and both fragments exist. Tapping index 1 under the present lines hides the published fragment and shows the received one. Under the new lines the value read is false, so reload is false, the remove step is skipped, and the result is the same hide and show. Nothing is rebuilt.

The order inside the tap matters. The flag has to be read before configLeaveMsgRedTitle(false) runs, or the answer would always be false. I put read, clear, hide and switch together in openMyReceiveMsg(), so the click listener and the resume path cannot drift apart. Clearing before the new fragment is committed also keeps the window safe: if the service raises the flag after that point, it stays raised for the next check instead of being wiped.

For the place of the check, the screen coming back to the front is the natural moment. I choose onPostResume() over onResume() because one branch commits a fragment transaction, and the platform's advice is to hold such commits until the activity's fragments have been resumed, since state saved on the way out can otherwise still get in the way. It is a standard Activity callback, so nothing outside this class needs to cooperate.

What happens on return depends on which list is showing, so I keep a boolean, mReceiveShowing, set at the top of each switch method. If the published list is up, the marker is enough, because the user can then decide. If the received list is up, a marker pointing at the list already on screen would be odd, and tapping the selected segment may not even fire a click. There I reopen the list directly, but only when the flag is true. The cost is that the list loses its scroll position in that one case, which seems fair when it has new content.

Going back to the published list is the other useful moment. If the flag turns true while the user reads received messages, switching to index 0 now lights the marker. Putting that call in switchToMyPubMsg() also covers the opening of the screen, since it starts on the published list through that same method. The read in initView() then becomes redundant and can go, and mMySubRed is already assigned by the time the switch runs. The marker is still set only when the flag is true, so a false flag leaves the visibility alone as it does today.

For the rebuild itself, replace() on the container looks tempting but is wrong here: it would take out every fragment in frame_leave_msg_list, including the hidden published one, and that list would lose its place. Removing just the received fragment and adding its successor in the same transaction leaves the other alone. Reusing the tag is fine, because the removed fragment is no longer among the added ones once the transaction has run, so the lookup finds the new one.

While working in switchToMyReceiveMsg() I also want its locals to say what they hold. At present pubFrag is the received fragment and receiveFrag the published one, with a comment explaining the swap. With a remove step involved, that naming invites removing the wrong list, so each variable gets the fragment its name suggests and the explanatory comment goes away.

Callers are unaffected. The mine tab starts this screen through actionLaunch(getActivity()), and that signature stays as it is, as does the fact that it opens on the published list. Recreation needs no saved state for the boolean either: the screen goes through the published switch again, which sets it to false to match what is displayed. The header comment does need correcting, since it says the fragments are only ever hidden or shown and ties the clearing to choosing the received list.

A test should pin four things. With the flag raised while the published list shows, a pause and resume makes the marker visible. Choosing the received list after that yields a different fragment instance under the tag, a false flag and a hidden marker. Switching back and forth with the flag false keeps the same instances. And a resume on the received list with the flag raised swaps in a new instance without lighting the marker, while the published fragment remains in place, still hidden. One limit remains by choice: a flag raised while the screen sits untouched in front is noticed at the next switch or resume, not instantly.

@@ -1,9 +1,10 @@
 /*
  * Screen with two lists of leave messages, those published and those received, switched by a
  * SegmentControl over one container. Each list's fragment is added once under a fixed tag and
- * afterwards only hidden or shown, so neither list is rebuilt while the activity lives. It opens
- * on the published list. A red marker follows a flag from OrgManager's service, and choosing the
- * received list clears both.
+ * afterwards only hidden or shown, with one exception: when the new-message flag of OrgManager's
+ * service is set, opening the received list builds its fragment anew so that it loads again. The
+ * screen opens on the published list. A red marker follows the flag, which is read again on each
+ * resume and on each switch to the published list; opening the received list clears both.
  */
 package com.elnovio.bzin.uiv2.org.leavemsg;
 
@@ -29,6 +30,8 @@
     private FragmentManager fm;
     private ImageView mMySubRed;
     private View imgLeft;
+    // True while the received list is the one on screen.
+    private boolean mReceiveShowing;
 
     public static void actionLaunch(Activity activity) {
         Intent intent = new Intent(activity.getBaseContext(), MyLeaveMsgActivity.class);
@@ -53,13 +56,23 @@
         switchToMyPubMsg();
     }
 
+    /**
+     * The flag may have been set while the screen was in the background. This runs after the
+     * fragments are resumed, because reopening the received list commits a transaction.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mReceiveShowing) {
+            showRedMarkerIfFlagged();
+        } else if (OrgManager.getService().getLeaveMsgRedTitle()) {
+            // The user is already on the received list, so it is reloaded instead of marked.
+            openMyReceiveMsg();
+        }
+    }
+
     private void initView() {
         mMySubRed = findViewById(R.id.my_sub_red);
-        // The marker is made visible only when the flag is set; otherwise it keeps the visibility
-        // from the layout.
-        if (OrgManager.getService().getLeaveMsgRedTitle()) {
-            mMySubRed.setVisibility(View.VISIBLE);
-        }
         imgLeft = findViewById(R.id.img_left);
         imgLeft.setOnClickListener(this);
 
@@ -72,19 +85,39 @@
                     case 0://我发布的
                         switchToMyPubMsg();
                         break;
-                    // Any index other than 0 opens the received list. The stored flag is cleared
-                    // first, so the marker stays hidden on later launches.
+                    // Any index other than 0 opens the received list.
                     default:
-                        OrgManager.getService().configLeaveMsgRedTitle(false);
-                        mMySubRed.setVisibility(View.GONE);
-                        switchToMyReceiveMsg();
+                        openMyReceiveMsg();
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Makes the marker visible when the flag is set; otherwise its visibility is left alone.
+     */
+    private void showRedMarkerIfFlagged() {
+        if (OrgManager.getService().getLeaveMsgRedTitle()) {
+            mMySubRed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the received list, reloading it if the flag is set, and clears the flag and marker.
+     */
+    private void openMyReceiveMsg() {
+        // Read before clearing. The stored flag is cleared so that the marker stays hidden on
+        // later launches.
+        boolean hasNewMsg = OrgManager.getService().getLeaveMsgRedTitle();
+        OrgManager.getService().configLeaveMsgRedTitle(false);
+        mMySubRed.setVisibility(View.GONE);
+        switchToMyReceiveMsg(hasNewMsg);
+    }
+
     private void switchToMyPubMsg() {
+        mReceiveShowing = false;
+        showRedMarkerIfFlagged();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // The tag lookup decides between adding a new fragment and showing the one already in the
         // container.
@@ -101,19 +134,23 @@
         fragmentTransaction.commit();
     }
 
-    private void switchToMyReceiveMsg() {
+    private void switchToMyReceiveMsg(boolean reload) {
+        mReceiveShowing = true;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Here pubFrag holds the received-list fragment and receiveFrag the published one; the
-        // steps mirror switchToMyPubMsg.
-        Fragment pubFrag = fm.findFragmentByTag("myReceiveLeaveMsgFragment");
-        Fragment receiveFrag = fm.findFragmentByTag("myPubLeaveMsgFragment");
-        if (receiveFrag != null) {
-            fragmentTransaction.hide(receiveFrag);
+        Fragment pubFrag = fm.findFragmentByTag("myPubLeaveMsgFragment");
+        Fragment receiveFrag = fm.findFragmentByTag("myReceiveLeaveMsgFragment");
+        if (pubFrag != null) {
+            fragmentTransaction.hide(pubFrag);
         }
-        if (pubFrag == null) {
+        if (reload && receiveFrag != null) {
+            // Not replace(), which would also take the published list out of the container.
+            fragmentTransaction.remove(receiveFrag);
+            receiveFrag = null;
+        }
+        if (receiveFrag == null) {
             fragmentTransaction.add(R.id.frame_leave_msg_list, new MyReceiveLeaveMsgListFragment(), "myReceiveLeaveMsgFragment");
         } else {
-            fragmentTransaction.show(pubFrag);
+            fragmentTransaction.show(receiveFrag);
         }
         fragmentTransaction.commit();
     }
